The nickname screen sets up everything in one long initView: it creates the view model, watches the save state, wires the back button, prefills the input, controls the clear button and holds the whole save routine inside a click handler. The view model is also a mutable field that stays unset until that function runs, and saving reads the input text twice. This makes a small screen harder to follow and to change safely. Please restructure it so that each concern stands on its own and the repetition goes. Users must see no difference in behaviour, messages or order.

The starting point is initView, which does several unrelated jobs in sequence. It assigns userInfoViewModel, registers the observer on nickname, sets the back listener, prefills nicknameInput, subscribes to its text changes, sets the clear listener and finally defines the whole save routine inline. None of this is wrong at runtime, but the save rules sit at the bottom of a function whose name only promises view setup. Anyone who wants to change what a save does has to read past everything else first.

The view model field adds to this. It is declared as a lateinit var, so the type system allows it to be reassigned and allows a read before the assignment, which would throw. In practice it is set once, as the first statement of initView, and is only used after that. The declaration is therefore looser than the real use, and the comment about its scope sits at the assignment instead of beside the field it describes.

I want the field to be a read-only property that creates itself on first use. The class already does this for oldNickName, which uses by lazy because the intent is only available once the activity exists. The same reasoning applies to ViewModelProvider(this), which needs an attached activity. Creating the view model directly in a property initializer would run while the activity is being constructed, which is too early, so lazy is the right form. The first access is the observe call made from initView, so the view model is created at the same point as today.

For the rest, I keep initView as a short overview and move the larger pieces into private functions: observeNicknameState for the observer, initNicknameInput for the prefill and the clear button, and saveNickname for the save routine. The back and save listeners become one line each. I keep the sequence as it is: observer, back, input, save. Nothing I see here strictly requires that sequence, but a restructuring is easier to trust when it does not reorder setup as well.

The save routine gains the most from having its own function. Today it checks nicknameInput.text.isEmpty() and later passes nicknameInput.text.toString() to modifyNickname, so the field is read once for the check and again for the argument. Both reads happen within one click callback, so I do not expect them to differ in practice, but a reader has to work that out. With a single newNickName local, the value that is checked is plainly the value that is sent. The labelled return@onClick also becomes an ordinary return.

Two concrete inputs show that the result holds. If the field contains an empty string, the present handler shows the toast 昵称不能为空 and returns before it touches the stored user; the new function reads "" into newNickName, finds it empty, shows the same toast and returns. If the field contains three spaces, isEmpty() is false in both forms, so modifyNickname receives the three spaces unchanged. It would be tempting to switch to isBlank() here, but that would change which names are accepted, so it does not belong in this work. The comment that documents the rule stays with the check.

The stored user is handled exactly as before. ObjectPrefsHelper.get().currentUser!!.user_id is still evaluated only after the empty check, and it still throws if no user is stored. The input text is now read before that expression instead of after it, but reading the text of an input has no side effect, so this makes no observable difference. An empty field with no stored user still gives the toast and not an exception, because the early return comes first.

In the observer I only shorten the Loading branch to a single expression. I considered pulling dismissLoading() out, so that everything other than Loading dismisses the indicator before the outcome is handled. That would remove a repeated call, but it would also dismiss the indicator for any state that matches none of the listed branches. I would have to check how LoadState is defined before relying on that, and one saved line is not worth the risk. The branches for the outcomes therefore keep their own calls.

The clear button has a five-line if/else that picks between two calls, and it reads just as well on one line. The condition stays it.isNotEmpty(). Because textChanges emits the current text on subscribe, the order inside initNicknameInput matters: setText(oldNickName) must still come before the subscription. With an old name of "abc", the first emission is "abc" and the button becomes visible; with an empty old name, the first emission is empty and the button is gone. The comment that explains this order moves along with the code.

Callers are not affected. The account screen opens this activity through NicknameActivity.start with the text of its nickname view, and neither that function nor the extra it sets needs to change. All the new functions are private. I choose specific names such as initNicknameInput so that they are unlikely to collide with anything inherited from BaseActivity. No import changes are needed, since ViewModelProvider and Observer are both still used.

An existing test already launches this activity from the intent that the account screen starts, so the setup path probably has some coverage. A focused test should pin down the points a restructuring could break. An empty field shows the toast and never reaches modifyNickname, while a field of spaces is passed on verbatim. The clear button follows the text from the prefilled value onwards, and pressing clear empties the input and hides the button. Back closes the screen without saving. These checks should pass equally before and after, which is the real criterion for this work.

@@ -26,7 +26,12 @@
 
 class NicknameActivity : BaseActivity() {
 
-    private lateinit var userInfoViewModel: UserInfoViewModel
+    // Scoped to this activity, so the same view model and its state survive configuration
+    // changes. Created on first use, because ViewModelProvider needs an attached activity.
+    private val userInfoViewModel by lazy {
+        ViewModelProvider(this).get(UserInfoViewModel::class.java)
+    }
+
     // Read lazily so the intent is read on first use, after the activity exists; a missing extra
     // yields an empty field.
     private val oldNickName by lazy {
@@ -59,14 +64,19 @@
     }
 
     private fun initView() {
-        // Scoped to this activity, so the same view model and its state survive configuration
-        // changes.
-        userInfoViewModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
+        observeNicknameState()
+        back.onClick { finish() }
+        initNicknameInput()
+        save.onClick { saveNickname() }
+    }
+
+    /**
+     * Mirrors the view model's nickname state on screen: progress while loading, then the outcome.
+     */
+    private fun observeNicknameState() {
         userInfoViewModel.nickname.observe(this, Observer {
             when (it) {
-                is LoadState.Loading -> {
-                    loading()
-                }
+                is LoadState.Loading -> loading()
                 is LoadState.Success -> {
                     dismissLoading()
                     toast("修改成功")
@@ -78,34 +88,36 @@
                 }
             }
         })
+    }
 
-        back.onClick {
-            finish()
-        }
-
+    /**
+     * Prefills the input with the old name and keeps the clear button in step with the text.
+     */
+    private fun initNicknameInput() {
         // Prefilled before subscribing; textChanges emits the current text on subscribe, so the
         // clear button starts visible for a non-empty old name.
         nicknameInput.setText(oldNickName)
         // Show the clear button only while there is text to clear
         nicknameInput.textChanges().subscribe {
-            if (it.isNotEmpty()) {
-                clear.visible()
-            } else {
-                clear.gone()
-            }
+            if (it.isNotEmpty()) clear.visible() else clear.gone()
         }
         clear.onClick { nicknameInput.setText("") }
-        save.onClick {
-            // Only a zero-length field is rejected; spaces-only text is still sent.
-            if (nicknameInput.text.isEmpty()) {
-                toast("昵称不能为空")
-                return@onClick
-            }
-            // Throws if no current user is stored.
-            userInfoViewModel.modifyNickname(
-                ObjectPrefsHelper.get().currentUser!!.user_id,
-                nicknameInput.text.toString()
-            )
+    }
+
+    /**
+     * Sends the typed name for the stored user, unless the field is empty.
+     */
+    private fun saveNickname() {
+        val newNickName = nicknameInput.text.toString()
+        // Only a zero-length name is rejected; spaces-only text is still sent.
+        if (newNickName.isEmpty()) {
+            toast("昵称不能为空")
+            return
         }
+        // Throws if no current user is stored.
+        userInfoViewModel.modifyNickname(
+            ObjectPrefsHelper.get().currentUser!!.user_id,
+            newNickName
+        )
     }
 }
